The section body repeats the same hand-written composer sequences: the layout node setup (applier check, node start, measure policy, composition locals, key hash, modifier) appears once for the column and again for the box, and the triangle slot with its remembered drawer appears twice with only the kind and group keys differing. The local names and comments also call the column a row and its horizontal alignment vertical. Restructure the body so each sequence exists once and reads correctly. Group keys, slot layout, node order and drawing must stay exactly as they are today.

Today the invoke body emits two layout nodes by hand. For the column it computes a measure policy, reads the compound key hash and the current composition local map, materializes the modifier through p2.a_2.d, checks that the applier is an Applier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier through zc.v_2.C and a6.i_2.v. For the box it repeats the same steps almost line for line. Only the policy and the modifier differ. The other values are either read fresh from the composer, like the key hash and the locals, or are the same static setters from m3.k_2.

The triangles have the same problem. Each one sits in a replace group that always opens. Inside it, when the condition holds, the code builds the same size modifier, opens an inner replace group, checks composerImpl.changed(color), reuses or rebuilds a TriangleDrawer, closes the inner group and draws through androidx.compose.foundation.a_2.b. The two copies differ only in the two group keys, the condition (!enabled or enabled) and the drawer kind (2 or 3).

The naming is misleading as well. The alignment passed to columnMeasurePolicy is an Alignment.Horizontal obtained from getCenterHorizontally, but the local is called verticalAlignment. The node is built with columnMeasurePolicy, yet the locals and the comment call it a row: rowModifier, rowPolicy, "Row holding the optional arrows". Anyone following the composer protocol by hand has to keep these straight, and wrong names make that harder.

I plan two private static helpers. The first starts a layout node. It takes the ComposerImpl, a MeasurePolicy and an unmaterialized Modifier. It reads the key hash and locals, materializes the modifier, runs the applier check, starts the node and applies the four properties in the existing order, then returns with the node still open. The caller stays responsible for endNode. This keeps the nesting visible in invoke: the box starts and ends inside the column, and the column is closed only after the second triangle slot. If the helper closed the node itself it would have to accept the children as a callback. In this hand-rolled style that means another Function-typed object and more indirection, with nothing gained.

The measure policy stays a parameter, computed by the caller, for a reason. ColumnKt.columnMeasurePolicy takes the composer, so it may touch the slot table. In the current code it runs before getCompoundKeyHash and before materialization. Computing it in invoke and passing it in keeps that order exactly. The box policy comes from maybeCachedBoxMeasurePolicy and does not touch the composer, so its position hardly matters, but it also stays where it is.

The second helper covers a whole triangle slot. It takes the composer, the outer group key, the inner group key, whether the triangle is visible, the drawer kind and the color. It always opens and closes the outer group, and only inside it does the conditional drawer and draw call run. I put the outer group in the helper as well, rather than only the visible part, because the fixed-group rule is the thing that must never drift between the two slots. If the helper owns it, there is one place that states it. The group keys stay literal at the call sites: 2137757677 with 2137763429 above the box, and 2137796355 with 2137802076 below it. They identify slots in saved compositions, so they must not change or be derived.

One behavioural detail changes internally. Today the applier check runs once, its result is stored in hasApplier, and that result is reused for the box. With the helper the check runs once per node. getApplier on the same composer returns the same object during one composition, so the outcome is identical. The comment that explains the reuse becomes false, so it goes away, and the helper's own comment describes the check. The failure path stays the same: zc.v_2.t() followed by throw null, before any node is started.

The pointer-input part stays untouched: the replace group -2097364272, the changed(onClick) check, the ScopeLauncher and the pointerInput call keyed on unit. I only rename its result from rowModifier to columnModifier. The early skip on changed == 2 also stays as it is. The empty local still serves the pointer block. The triangle helper compares against Composer.Companion.getEmpty() itself, called the same way invoke already calls it.

The box base modifier logic stays in invoke. It depends on enabled and color and feeds only the box, and the comment on toggling enabled is still accurate. modifierCompanion remains a local there because boxBase uses it. The triangle helper uses Modifier.Companion directly for the size modifier, with the same c_2.n(…, 15) and c_2.e(…, 7) calls as before.

Take enabled = false and some color. Today the sequence is: start the column node, open group 2137757677, build the modifier, open 2137763429, check changed(color), remember TriangleDrawer(2, color), close the inner group and draw. Then close 2137757677, start the box node, emit the text, endNode, open 2137796355 and close it empty, endNode. With the helpers the calls into the composer come in the same order with the same keys and arguments. Only the code that issues them moves into two methods.

Take enabled = true. The first slot opens and closes 2137757677 with nothing inside it. The box gets the extra base modifier from androidx.compose.ui.draw.a_2.i. The second slot opens 2137796355 and then 2137802076, and remembers TriangleDrawer(3, color). Flipping enabled between compositions therefore still moves content between two fixed outer groups instead of shifting later slots. That property is why the always-open groups exist at all.

For edge cases, a color change still invalidates the remembered drawer in whichever slot is visible, because changed(color) runs inside the inner group exactly as before. The hidden slot keeps no inner group, the same as now. No public field, constructor or invoke signature changes, so anything that builds a SectionComposable and passes it where a Function2 is expected keeps working.

A test should record the sequence of composer calls, or compare slot-table snapshots, for both values of enabled, and confirm the group keys and node start/end pairs match the current behaviour. It should also recompose with a new color and check that only the visible slot's drawer is replaced. A third case is recomposing with enabled toggled, checking that the box node is reused rather than recreated, since both slots keep their outer groups.

@@ -56,7 +56,7 @@
                 return unit;
             }
         }
-        androidx.compose.ui.Alignment.Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // The fixed-key replace group keeps the remembered pointer block in the same slot across
         // recompositions.
@@ -75,68 +75,20 @@
         composerImpl.endReplaceGroup();
         // The pointer handler is keyed on the constant Unit, so its key never changes between
         // recompositions.
-        androidx.compose.ui.Modifier rowModifier = SuspendingPointerInputFilterKt.pointerInput(this.modifier, unit, block);
+        androidx.compose.ui.Modifier columnModifier = SuspendingPointerInputFilterKt.pointerInput(this.modifier, unit, block);
         String label = this.label;
         long textSize = this.textSize;
 
-        // Row holding the optional arrows around the label box.
-        androidx.compose.ui.layout.MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composerImpl, 48);
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier rowMaterialized = p2.a_2.d(composerImpl, rowModifier);
-        m3.j_2 constructor = m3.k_2.b;
-        // Creating a node needs an Applier; without one, zc.v_2.t is called and execution stops
-        // with a throw before any node is started.
-        boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-        if (!hasApplier) {
-            zc.v_2.t();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first insertion a new node is built from the constructor; on later compositions the
-        // node already in this slot is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        m3.i_2 setMeasurePolicy = m3.k_2.g;
-        // Measure policy, composition locals, key hash and modifier are set in the same order as
-        // for the box node further down.
-        zc.v_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-        m3.i_2 setLocals = m3.k_2.f;
-        zc.v_2.C(composerImpl, rowLocals, setLocals);
-        m3.i_2 setKeyHash = m3.k_2.j;
-        // The compound key hash is written only on insertion or when the remembered value differs
-        // from it, so an unchanged hash causes no node update.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            a6.i_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        m3.i_2 setModifier = m3.k_2.d;
-        zc.v_2.C(composerImpl, rowMaterialized, setModifier);
+        // Column holding the optional arrows around the label box. The policy is computed before
+        // the node is started, and the node stays open until the slot below the box is emitted.
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
+        startLayoutNode(composerImpl, columnPolicy, columnModifier);
 
-        // This group always opens, even when nothing is drawn in it, so the slot layout is the
-        // same whether enabled is true or false.
-        composerImpl.startReplaceGroup(2137757677);
         androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
         long color = this.color;
         boolean enabled = this.enabled;
-        if (!enabled) {
-            androidx.compose.ui.Modifier triangleModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 15), 7);
-            composerImpl.startReplaceGroup(2137763429);
-            boolean colorChanged = composerImpl.changed(color);
-            Object drawer = composerImpl.rememberedValue();
-            // Because the drawer is remembered only by color, changing enabled never rebuilds it;
-            // a new color does.
-            if (colorChanged || drawer == empty) {
-                drawer = new TriangleDrawer(2, color);
-                composerImpl.updateRememberedValue(drawer);
-            }
-            Function1 onDraw = (Function1) drawer;
-            composerImpl.endReplaceGroup();
-            androidx.compose.foundation.a_2.b(triangleModifier, onDraw, composerImpl, 6);
-        }
-        composerImpl.endReplaceGroup();
+        // Slot above the box: drawn only while enabled is false.
+        triangleSlot(composerImpl, 2137757677, 2137763429, !enabled, 2, color);
         // The extra base modifier is applied only while enabled, so toggling enabled changes the
         // box's modifier chain as well as where the triangle goes.
         androidx.compose.ui.Modifier boxBase = enabled ? androidx.compose.ui.draw.a_2.i(modifierCompanion, 4, q1.g_2.a(12), 0L, 0L, 28) : modifierCompanion;
@@ -146,12 +98,33 @@
 
         // Box with the label text.
         androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int boxKeyHash = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier boxMaterialized = p2.a_2.d(composerImpl, boxModifier);
-        // hasApplier was computed once for the column and is reused for the box, since both nodes
-        // go through the same composer.
-        if (!hasApplier) {
+        startLayoutNode(composerImpl, boxPolicy, boxModifier);
+        BannerUi.plainText(null, label, 13, textSize, null, null, null, 0, 0, 0, null, composerImpl, 384, 0, 2033);
+        // Closes the box node only; the column stays open so that the second triangle is added
+        // after the box.
+        composerImpl.endNode();
+
+        // Slot below the box: drawn only while enabled is true.
+        triangleSlot(composerImpl, 2137796355, 2137802076, enabled, 3, color);
+        // Closes the column node; each start above has now been matched by an end.
+        composerImpl.endNode();
+        return unit;
+    }
+
+    /*
+     * Starts a layout node and leaves it open for its children; the caller closes it with endNode.
+     * The key hash and composition locals are read and the modifier is materialized before the
+     * node starts. Creating a node needs an Applier; without one, zc.v_2.t is called and execution
+     * stops with a throw before any node is started. On first insertion a new node is built from
+     * the constructor; on later compositions the node already in this slot is reused. Measure
+     * policy, composition locals, key hash and modifier are then set in that order.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = p2.a_2.d(composerImpl, modifier);
+        m3.j_2 constructor = m3.k_2.b;
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
             zc.v_2.t();
             throw null;
         }
@@ -161,26 +134,36 @@
         } else {
             composerImpl.useNode();
         }
-        zc.v_2.C(composerImpl, boxPolicy, setMeasurePolicy);
-        zc.v_2.C(composerImpl, boxLocals, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            a6.i_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
+        m3.i_2 setMeasurePolicy = m3.k_2.g;
+        zc.v_2.C(composerImpl, policy, setMeasurePolicy);
+        m3.i_2 setLocals = m3.k_2.f;
+        zc.v_2.C(composerImpl, locals, setLocals);
+        m3.i_2 setKeyHash = m3.k_2.j;
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from it, so an unchanged hash causes no node update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            a6.i_2.v(keyHash, composerImpl, keyHash, setKeyHash);
         }
-        zc.v_2.C(composerImpl, boxMaterialized, setModifier);
-        BannerUi.plainText(null, label, 13, textSize, null, null, null, 0, 0, 0, null, composerImpl, 384, 0, 2033);
-        // Closes the box node only; the column stays open so that the second triangle is added
-        // after the box.
-        composerImpl.endNode();
+        m3.i_2 setModifier = m3.k_2.d;
+        zc.v_2.C(composerImpl, materialized, setModifier);
+    }
 
-        // Like the first triangle group, this one always opens to keep the slot layout fixed.
-        composerImpl.startReplaceGroup(2137796355);
-        if (enabled) {
-            androidx.compose.ui.Modifier triangleModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 15), 7);
-            composerImpl.startReplaceGroup(2137802076);
+    /*
+     * Emits one triangle slot. The outer group always opens, even when nothing is drawn in it, so
+     * the slot layout is the same whether the triangle is visible or not. When visible, a
+     * TriangleDrawer of the given kind is remembered in the inner group and drawn.
+     */
+    private static void triangleSlot(androidx.compose.runtime.ComposerImpl composerImpl, int slotKey, int drawerKey, boolean visible, int kind, long color) {
+        composerImpl.startReplaceGroup(slotKey);
+        if (visible) {
+            androidx.compose.ui.Modifier triangleModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 15), 7);
+            composerImpl.startReplaceGroup(drawerKey);
             boolean colorChanged = composerImpl.changed(color);
             Object drawer = composerImpl.rememberedValue();
-            if (colorChanged || drawer == empty) {
-                drawer = new TriangleDrawer(3, color);
+            // Because the drawer is remembered only by color, changing enabled never rebuilds it;
+            // a new color does.
+            if (colorChanged || drawer == Composer.Companion.getEmpty()) {
+                drawer = new TriangleDrawer(kind, color);
                 composerImpl.updateRememberedValue(drawer);
             }
             Function1 onDraw = (Function1) drawer;
@@ -188,8 +171,5 @@
             androidx.compose.foundation.a_2.b(triangleModifier, onDraw, composerImpl, 6);
         }
         composerImpl.endReplaceGroup();
-        // Closes the column node; each start above has now been matched by an end.
-        composerImpl.endNode();
-        return unit;
     }
 }
